After a rewarded ad pays out, the store keeps offering another ad until the server's reward reply arrives. A quick tap on the ready row can start an extra view beyond the free views allowed. Count the finished view immediately, and re-sync with the server if the reward request fails.

Today `watchAdCount` changes in only two places: the free-count reply and the reward reply in `onCompleted`. When `onRewardedVideoAdRewarded` fires for the store placement, it only sends `storeReward` and waits. In that gap nothing guards the ready row. The SDK probably loads the next ad and fires `onRewardedVideoAvailabilityChanged(true)`, and `updateRewardViews` shows the ready row again. The tap handler only checks `watchAdCount > 0`, so the stale count lets a second ad start. For example, with one view left, the ad pays out and the count stays 1 until the reply. A tap during that window shows another ad. The server would then have to refuse or grant a reward the user was never entitled to.

The fix is to count the view locally the moment the reward callback fires. I decrement `watchAdCount` and refresh the rows, never going below 0. With one view left, the count becomes 0, `updateRewardViews` hides the watch-ad row, and a tap on the ready row is ignored. With three left, it drops to 2 at once, and the server's reply then sets the count to whatever the server says. The server stays authoritative, because the success branch of the 100002 reply still overwrites `watchAdCount`.

The reward callback may arrive off the UI thread, and `updateRewardViews` touches views. So the decrement and refresh go through `runOnUiThread`, as the availability callback already does. I post that runnable before sending the request. That way, a reply delivered on the UI thread cannot be overwritten by the local decrement running after it.

I could disable the ready row with a pending flag instead. But that needs extra state, and that state must be cleared on every reply path. Lowering the count reuses the check the tap handler and `updateRewardViews` already make.

The risky case is a failed reward request. The view was counted locally, but the server may not have recorded it. So `onErr` for 100002 keeps its network toast and also calls `requestFreeCount`, letting the rows follow the server's count again. If that request fails too, the existing 100003 branch just refreshes the rows with the local value, which errs toward offering fewer ads. A test should fire a reward callback with one view left and confirm the watch-ad row hides before any reply. It should also check that a 100002 error triggers a new 100003 request.

@@ -139,6 +139,18 @@
                 // time in whole seconds, cast to int, goes with it, and the reply comes back to
                 // onCompleted.
                 if (s.equals("获得额外钻石")) {
+                    // The finished view is counted locally at once, so the ready row cannot start
+                    // another ad while the reward request waits; the reply then replaces the count
+                    // with the server's value.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (watchAdCount > 0) {
+                                watchAdCount--;
+                            }
+                            updateRewardViews();
+                        }
+                    });
                     ReqParamsJSONUtils.getmReqParamsInstance().storeReward(getApplicationContext(), (int)(System.currentTimeMillis() / 1000), 100002, StoreActivity.this);
                 }
             }
@@ -413,11 +425,16 @@
     public void onErr(int requestCode) {
         dismissProgress();
         // A failed free-count request only refreshes the rows, which keeps the watch-ad row hidden
-        // while watchAdCount is still 0; every other failure shows a network toast.
+        // while watchAdCount is still 0; every other failure shows a network toast. A failed
+        // reward request also asks for the free count again, since the view was already counted
+        // locally when the ad paid out.
         if (requestCode == 100003) {
             updateRewardViews();
         } else {
             ToastUtils.showToastResource(this, R.string.tip_network_error);
+            if (requestCode == 100002) {
+                requestFreeCount();
+            }
         }
     }
 
